The Foursquare tests cover a sign-in that succeeds, one that ends without a token, and a logout. Some cases real users hit are not covered at all. One is leaving the sign-in page before any redirect and then trying again. Another is signing in again after a logout on the same Settings screen. A third is opening the map with check-ins available but no stored token. Check-ins with several photos, and a feed whose first item is malformed or empty, are also untested. These paths should be pinned down so that changes to the login flow or the check-in loading cannot break them unnoticed.

The login helper drives the whole sign-in round trip in one piece. It builds a fresh SettingsActivity and clicks the "foursquare_login" row. It asserts that a FoursquareRawOauthWebViewActivity was started for a result and builds that activity from the recorded intent. It then hands a redirect URL to the WebViewClient, waits until the OAuth activity is finishing, and feeds its result code and intent back to Settings with receiveResult. Because all of that sits in one method, a test cannot stop halfway. It cannot leave the sign-in page without a redirect, and it cannot run a second sign-in on the same Settings screen, since login always builds its own.

Those are the two gaps I care about most on the Settings side. A user who opens the sign-in page and backs out produces an OAuth activity that finishes without anyone calling setResult. Settings then receives RESULT_CANCELED with a null intent. Nothing checks that Settings survives that, stays logged out, keeps the login title, and still lets the user try again. The round trip of login, logout on the same screen, and login again is also untested. That sequence is what catches a row whose click handler or title is computed once and never refreshed.

I considered adding an extra parameter to login, a flag meaning "don't redirect, just finish". That overloads a helper whose redirectQuery parameter already has two meanings: null reads the redirect from the page, and anything else builds one from REDIRECT_URL. Instead I split the trip along its natural seams. The first part clicks the row and builds the OAuth activity. The second part returns the OAuth result to Settings and idles the main looper. A small holder carries the Settings screen, the recorded IntentForResult, the OAuth activity and its WebView between the two. login keeps its signature and behaviour and now delegates to a second method that accepts a Settings screen the test already holds. The existing tests keep calling login exactly as before.

For the cancel case the test opens the sign-in page and calls finish on the OAuth activity directly. The test asserts that the shadow reports Activity.RESULT_CANCELED, which is 0, before returning that result to Settings. Today's tests never reach such a state at all. With the new lines, Settings receives request code from the started intent, result 0 and data null. The test expects isLoggedIn to be false and the row title to equal settings_pref_item_title_foursquare_login. It then signs in for real on the same screen with a null redirect query and expects the logout title. That proves the cancelled attempt left nothing behind that blocks the row. I don't assert on a toast here, because whether a plain cancel should show the authentication error is a product decision the current tests don't settle.

The relogin test calls login(null), clicks the row to log out, and checks the login title. It then signs in again on that same SettingsActivity. It expects isLoggedIn true, a 36-character token like the first test, and the logout title. This relies on the row click after a result behaving like the click on a freshly built screen, which is probably how the preference listener is wired.

On the map side, the existing check-in test always stores a token first. Nothing shows that check-ins stay off the map when the user never signed in, even though LocalServer would serve them. The new test writes a checkins.json with one check-in at today plus HOUR and grants storage. It asserts up front that no token is stored, builds MapActivity and idles. Waiting for a tile is impossible because none should appear, so I idle the main looper once the adapter and map are obtained. I can't rely on a particular value from getItemPosition for an absent time. The existing test only shows -2 for a year-old time, so the assertion accepts any negative position or a tile whose type is not "locale:foursquare". Alongside that, the map must carry no markers.

The existing map test gives one check-in a single photo. A check-in with several photos is a separate path: the photo tiles have to be expanded one by one and slotted between the check-in tiles in time order. The new test gives a check-in at today plus HOUR two photos, listed out of order. The first is stamped seconds plus 600 with suffix "/second.jpg", and the second seconds plus 300 with suffix "/first.jpg", where seconds is (today + HOUR) / 1000. Since today is flat to midnight, seconds times 1000 equals today plus HOUR exactly. The tiles should then run check-in, photo at today + HOUR + 300000, photo at today + HOUR + 600000. The map should hold exactly one marker, because photos add no markers; the existing test already shows two markers for two check-ins with one photo. Tapping the last photo tile should open ImageViewerActivity with "https://p/width960/second.jpg", following the prefix, "width960", suffix rule the existing test pins. The test waits on the later photo's time, since that is the last tile to appear.

Building photo items inline is verbose and repeated. The tiles test and the parse test each spell out createdAt, width, height, prefix and suffix by hand. I add a photo helper beside the checkin helper that takes those five values in that order and returns the same JSONObject shape. The two existing call sites switch to it without any change in the JSON they produce. The tiles test still builds createdAt (today + HOUR) / 1000 + 300, width 64, height 48 and the same prefix and suffix. The parse test still builds 3001, 10, 20, "https://p/" and "/s.jpg". A second small helper wraps an items array in response, checkins and items, the way the parse test already does inline, and that inline call switches to it too.

For the parser itself, the current test shows that parsing stops at a malformed fourth item and keeps the three before it. It also shows that a missing response key gives an empty list. Three neighbouring cases are not covered. A malformed first item should give an empty list, not an exception or a partial garbage item. An empty items array should also give an empty list. A check-in with two photos should keep both in the order the feed lists them. Sorting by time is the pager's job, as the map test shows, not the parser's.

For the two-photo case I feed one check-in with photos stamped 3002 with prefix "https://p/" and 3001 with prefix "https://q/". I expect checkinPhotos to have size 2, photoTime 3002 then 3001, and urlPrefix "https://p/" then "https://q/". The shout should stay null. For the malformed-first case the items are the same broken object as before, with only id and createdAt, followed by a well-formed "after" check-in. Under the stop-at-malformed rule the result is empty.

The header comment describes login as the one method that walks the round trip, so it needs to mention the split. It should say that the trip can now be stopped before any redirect, and that the map is also exercised without a token. The new tests need Activity.RESULT_CANCELED, which means importing android.app.Activity.

No existing assertion is loosened or removed. The first two tests still call login with the same arguments and check the same things. The only difference is that login now delegates to the new methods, and it runs the same click, build, redirect, wait and receive steps in the same order.

@@ -3,8 +3,10 @@
  * LocalServer becoming pager tiles and map markers, and FoursquareJsonRequest.parseCheckinJson on
  * its own. Each test gets a fresh temporary folder with a LocalServer over it, started in
  * startServer and closed in stopServer. Tests that need check-ins write checkins.json there before
- * MapActivity is built. login() walks the whole round trip: the row click, the started OAuth
- * activity, the redirect handed to its WebViewClient, and the result delivered back to Settings.
+ * MapActivity is built. login() and signIn() walk the whole round trip: the row click, the started
+ * OAuth activity, the redirect handed to its WebViewClient, and the result delivered back to
+ * Settings. openSignIn() and returnResult() split that trip, so a test can also leave the sign-in
+ * page before any redirect. The map is exercised both with a stored token and without one.
  */
 package jp.f.dev.android.photomapviewer.sns;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -96,12 +99,27 @@
                 .findFragmentById(android.R.id.content)).findPreference("foursquare_login");
     }
 
-    /** Taps the login row and signs in on the page it opens, which redirects to redirectUrl. */
-    private SettingsActivity login(String redirectQuery) throws Exception {
-        // A null redirectQuery reads the redirect from the sign-in page itself. Otherwise the
-        // redirect is REDIRECT_URL plus the given query, which lets a test end the sign-in without
-        // a token.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /**
+     * One sign-in in progress: the Settings screen that asked for it, the request it recorded,
+     * and the OAuth activity with its WebView.
+     */
+    private static final class SignIn {
+        final SettingsActivity settings;
+        final ShadowActivity.IntentForResult started;
+        final FoursquareRawOauthWebViewActivity oauth;
+        final WebView web;
+
+        SignIn(SettingsActivity settings, ShadowActivity.IntentForResult started,
+                FoursquareRawOauthWebViewActivity oauth, WebView web) {
+            this.settings = settings;
+            this.started = started;
+            this.oauth = oauth;
+            this.web = web;
+        }
+    }
+
+    /** Taps the login row and builds the OAuth activity it starts, without signing in yet. */
+    private static SignIn openSignIn(SettingsActivity settings) {
         row(settings).performClick();
         // The row click must start the OAuth activity for a result. The recorded intent is reused
         // both to build that activity and to route its result back.
@@ -112,11 +130,36 @@
         FoursquareRawOauthWebViewActivity oauth = Robolectric.buildActivity(
                 FoursquareRawOauthWebViewActivity.class, started.intent).setup().get();
         WebView web = oauth.findViewById(R.id.web_view);
+        return new SignIn(settings, started, oauth, web);
+    }
+
+    /**
+     * Hands the OAuth activity's result code and intent to Settings as a returned result, then
+     * idles so the row title update runs.
+     */
+    private static void returnResult(SignIn trip) {
+        shadowOf(trip.settings).receiveResult(trip.started.intent, shadowOf(trip.oauth).getResultCode(),
+                shadowOf(trip.oauth).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the login row and signs in on the page it opens, which redirects to redirectUrl. */
+    private SettingsActivity login(String redirectQuery) throws Exception {
+        return signIn(Robolectric.buildActivity(SettingsActivity.class).setup().get(), redirectQuery);
+    }
+
+    /** Like login, but on a Settings screen the test already holds. */
+    private SettingsActivity signIn(SettingsActivity settings, String redirectQuery) throws Exception {
+        // A null redirectQuery reads the redirect from the sign-in page itself. Otherwise the
+        // redirect is REDIRECT_URL plus the given query, which lets a test end the sign-in without
+        // a token.
+        SignIn trip = openSignIn(settings);
         String redirect;
         if (redirectQuery == null) {
             // Fetches the page the WebView last loaded with redirects turned off, so the Location
             // header holds the redirect URL instead of being followed.
-            HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+            HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(trip.web).getLastLoadedUrl())
+                    .openConnection();
             page.setInstanceFollowRedirects(false);
             redirect = page.getHeaderField("Location");
             page.disconnect();
@@ -125,14 +168,10 @@
         }
         // The WebViewClient must take over the redirect URL by returning true. The test then waits
         // until the OAuth activity is finishing before reading its result.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-        AppHost.idleUntil(oauth::isFinishing);
-
-        // Hands the OAuth activity's result code and intent to Settings as a returned result, then
-        // idles so the row title update runs.
-        shadowOf(settings).receiveResult(started.intent, shadowOf(oauth).getResultCode(),
-                shadowOf(oauth).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(trip.web).getWebViewClient().shouldOverrideUrlLoading(trip.web, redirect));
+        AppHost.idleUntil(trip.oauth::isFinishing);
+
+        returnResult(trip);
         return settings;
     }
 
@@ -164,6 +203,28 @@
     }
 
     @Test
+    public void leavingTheSignInPageWithoutARedirectKeepsTheRowOnLoginAndAllowsAnotherTry() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SignIn trip = openSignIn(settings);
+        // The page is left before any redirect arrives, so no result is set and the OAuth activity
+        // reports RESULT_CANCELED with no intent.
+        trip.oauth.finish();
+        assertTrue(trip.oauth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trip.oauth).getResultCode());
+        returnResult(trip);
+
+        assertFalse(FoursquareConnector.isLoggedIn(app));
+        assertEquals(settings.getString(R.string.settings_pref_item_title_foursquare_login),
+                row(settings).getTitle());
+
+        // The cancelled attempt leaves nothing behind: a second try on the same screen signs in.
+        signIn(settings, null);
+        assertTrue(FoursquareConnector.isLoggedIn(app));
+        assertEquals(settings.getString(R.string.settings_pref_item_title_foursquare_logout),
+                row(settings).getTitle());
+    }
+
+    @Test
     public void logoutClearsTheTokenAndTurnsTheRowBack() throws Exception {
         // Stores a token before Settings is built, so the row starts with the logout title. One
         // click then clears it.
@@ -176,6 +237,22 @@
 
         assertFalse(FoursquareConnector.isLoggedIn(app));
         assertEquals(settings.getString(R.string.settings_pref_item_title_foursquare_login),
+                row(settings).getTitle());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOnTheSameScreenTurnsTheRowBackToLogout() throws Exception {
+        SettingsActivity settings = login(null);
+        row(settings).performClick();
+        assertFalse(FoursquareConnector.isLoggedIn(app));
+        assertEquals(settings.getString(R.string.settings_pref_item_title_foursquare_login),
+                row(settings).getTitle());
+
+        // The same row, now titled login again, starts a fresh sign-in that stores a new token.
+        signIn(settings, null);
+        assertTrue(FoursquareConnector.isLoggedIn(app));
+        assertEquals(36, FoursquareConnector.getAccessToken(app).length());
+        assertEquals(settings.getString(R.string.settings_pref_item_title_foursquare_logout),
                 row(settings).getTitle());
     }
 
@@ -198,14 +275,28 @@
         return checkin;
     }
 
+    /**
+     * Builds one photo item as parseCheckinJson reads it: createdAt in whole seconds, the width
+     * and height, and the URL prefix and suffix the viewer URL is built from.
+     */
+    private static JSONObject photo(long createdAt, int width, int height, String prefix, String suffix)
+            throws Exception {
+        return new JSONObject().put("createdAt", createdAt).put("width", width).put("height", height)
+                .put("prefix", prefix).put("suffix", suffix);
+    }
+
+    /** Wraps check-in items the way parseCheckinJson expects them: response, checkins, items. */
+    private static JSONObject response(JSONArray items) throws Exception {
+        return new JSONObject().put("response", new JSONObject().put("checkins", new JSONObject().put("items", items)));
+    }
+
     @Test
     public void theWeeksCheckinsAndTheirPhotosBecomeTilesWithVenueMarkers() throws Exception {
         long today = CalendarUtil.getFlatTimeOfToday();
         // The photo is stamped in seconds, 300 s after the early check-in, which is why its tile
         // time is today + HOUR + 300000 ms below.
-        JSONArray photos = new JSONArray().put(new JSONObject().put("createdAt", (today + HOUR) / 1000 + 300)
-                .put("width", 64).put("height", 48)
-                .put("prefix", "https://api.ixtaren.com/img/").put("suffix", "/p.jpg"));
+        JSONArray photos = new JSONArray().put(
+                photo((today + HOUR) / 1000 + 300, 64, 48, "https://api.ixtaren.com/img/", "/p.jpg"));
         // The check-ins are listed out of time order and one is a year old. The assertions check
         // that the tiles come out sorted by time and that the old one is left out.
         JSONArray data = new JSONArray()
@@ -268,18 +359,68 @@
     }
 
     @Test
+    public void withoutATokenTheCheckinsStayOffTheMap() throws Exception {
+        long today = CalendarUtil.getFlatTimeOfToday();
+        JSONArray data = new JSONArray().put(checkin("early", today + HOUR, "Hello", null));
+        Files.writeString(new File(folder.getRoot(), "checkins.json").toPath(), data.toString());
+        AppHost.grantStorage();
+        assertFalse(FoursquareConnector.isLoggedIn(app));
+
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ImagePagerAdapter adapter = AppHost.adapter(activity);
+        GoogleMap map = AppHost.map(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The check-in is served, yet with no token it gets neither a tile nor a marker.
+        int position = adapter.getItemPosition(today + HOUR);
+        assertTrue(position < 0 || !"locale:foursquare".equals(adapter.getItem(position).getType()));
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void everyPhotoOfACheckinGetsItsOwnTileInTimeOrder() throws Exception {
+        long today = CalendarUtil.getFlatTimeOfToday();
+        long seconds = (today + HOUR) / 1000;
+        // The two photos are listed later one first, so the tiles must be put in time order.
+        JSONArray photos = new JSONArray()
+                .put(photo(seconds + 600, 64, 48, "https://p/", "/second.jpg"))
+                .put(photo(seconds + 300, 64, 48, "https://p/", "/first.jpg"));
+        JSONArray data = new JSONArray().put(checkin("early", today + HOUR, null, photos));
+        Files.writeString(new File(folder.getRoot(), "checkins.json").toPath(), data.toString());
+        FoursquareConnector.setAccessToken(app, AppHost.signInToFoursquare());
+        AppHost.grantStorage();
+
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ImagePagerAdapter adapter = AppHost.adapter(activity);
+        AppHost.idleUntil(() -> adapter.getItemPosition(today + HOUR + 600000) >= 0);
+        int checkin = adapter.getItemPosition(today + HOUR);
+        assertEquals("locale:foursquare", adapter.getItem(checkin).getType());
+        assertEquals("photo:foursquare_photo", adapter.getItem(checkin + 1).getType());
+        assertEquals(today + HOUR + 300000, adapter.getItem(checkin + 1).getTime());
+        assertEquals("photo:foursquare_photo", adapter.getItem(checkin + 2).getType());
+        assertEquals(today + HOUR + 600000, adapter.getItem(checkin + 2).getTime());
+
+        // Photos add no markers: one check-in, one marker.
+        assertEquals(1, AppHost.map(activity).getMarkers().size());
+
+        AppHost.idleUntil(() -> adapter.getView(checkin + 2) != null);
+        ((ViewGroup) adapter.getView(checkin + 2)).getChildAt(0).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("https://p/width960/second.jpg", viewer.getDataString());
+    }
+
+    @Test
     public void parseCheckinJsonTakesMissingPartsAsAbsentAndStopsAtAMalformedItem() throws Exception {
         // Five items in order: plain, nulls with explicit JSON nulls, full, a broken item with
         // only id and createdAt, and after.
         JSONArray items = new JSONArray()
                 .put(checkin("plain", 1000000, null, null))
                 .put(checkin("nulls", 2000000, null, null).put("shout", JSONObject.NULL).put("photos", JSONObject.NULL))
-                .put(checkin("full", 3000000, "Hi", new JSONArray().put(new JSONObject().put("createdAt", 3001)
-                        .put("width", 10).put("height", 20).put("prefix", "https://p/").put("suffix", "/s.jpg"))))
+                .put(checkin("full", 3000000, "Hi", new JSONArray().put(photo(3001, 10, 20, "https://p/", "/s.jpg"))))
                 .put(new JSONObject().put("id", "broken").put("createdAt", 4000))
                 .put(checkin("after", 5000000, null, null));
-        List<FoursquareJsonRequest.Checkin> checkins = FoursquareJsonRequest.parseCheckinJson(
-                new JSONObject().put("response", new JSONObject().put("checkins", new JSONObject().put("items", items))));
+        List<FoursquareJsonRequest.Checkin> checkins = FoursquareJsonRequest.parseCheckinJson(response(items));
 
         // Parsing stops at the broken fourth item, so only the three before it come back and
         // "after" is dropped. A JSON null for shout or photos reads as null, the same as a missing
@@ -300,4 +441,35 @@
         // An object without a response key yields an empty list rather than an exception.
         assertTrue(FoursquareJsonRequest.parseCheckinJson(new JSONObject()).isEmpty());
     }
+
+    @Test
+    public void parseCheckinJsonKeepsEveryPhotoInFeedOrderAndReturnsNothingFromAnEmptyOrBrokenStart()
+            throws Exception {
+        // Two photos listed later one first. The parser keeps the feed order; sorting by time is
+        // left to the pager.
+        JSONArray photos = new JSONArray()
+                .put(photo(3002, 10, 20, "https://p/", "/b.jpg"))
+                .put(photo(3001, 10, 20, "https://q/", "/a.jpg"));
+        List<FoursquareJsonRequest.Checkin> checkins = FoursquareJsonRequest.parseCheckinJson(
+                response(new JSONArray().put(checkin("two", 3000000, null, photos))));
+
+        assertEquals(1, checkins.size());
+        FoursquareJsonRequest.Checkin two = checkins.get(0);
+        assertNull(two.shout);
+        assertEquals("venue-two", two.venueId);
+        assertEquals(2, two.checkinPhotos.size());
+        assertEquals(3002, two.checkinPhotos.get(0).photoTime);
+        assertEquals("https://p/", two.checkinPhotos.get(0).urlPrefix);
+        assertEquals(3001, two.checkinPhotos.get(1).photoTime);
+        assertEquals("https://q/", two.checkinPhotos.get(1).urlPrefix);
+
+        // A malformed first item stops parsing at once, so the well-formed item after it is
+        // dropped too and nothing comes back.
+        JSONArray brokenFirst = new JSONArray()
+                .put(new JSONObject().put("id", "broken").put("createdAt", 4000))
+                .put(checkin("after", 5000000, null, null));
+        assertTrue(FoursquareJsonRequest.parseCheckinJson(response(brokenFirst)).isEmpty());
+        // An empty items array yields an empty list as well.
+        assertTrue(FoursquareJsonRequest.parseCheckinJson(response(new JSONArray())).isEmpty());
+    }
 }
